Screens that change the route plan, such as choosing the departure or arrival city or adjusting rooms, write straight into the shared trip plan. There is no way to back out of an edit. A user who opens a picker and then abandons it cannot get the previous cities, rooms or destinations back. The "changed" flag is also set by hand, so re-picking the same city still counts as a change. The session should let a screen open an edit, discard it and restore the earlier plan, or keep it. Keeping it should mark the session changed only when the plan actually differs.

Today the session is a thin layer over a shared TripPlan. setFromCity and setToCity look the code up in the places table and write both the code and the name into the static tripPlan. setRooms2 writes the room count through getTripPlan(). Every one of these writes is final the moment it happens. Nothing records what the plan looked like before, so nothing can put it back. The create screen handles city results by calling setFromCity or setToCity and then session.setChanged(true) unconditionally. The flag therefore reflects "a picker returned", not "the plan differs".

The class already declares an editing flag next to changed and loaded, and it carries no meaning yet. That is the natural hook. I want an edit lifecycle on the session. beginEdit takes a snapshot. cancelEdit restores the snapshot. commitEdit keeps the current state and raises changed only when the plan really moved. hasPendingChanges answers the question in between, and isEditing exposes the flag.

The snapshot covers what this class can both read and write on a TripPlan. The from code comes from getFrom and is restored through setFrom/setFromName. The to code works the same way through getTo, setTo and setToName. Rooms come from getRooms and go back through setRooms. Destinations come from getDest. Adults can be read but the session has no way to write them, so they are not part of the snapshot. A restore could never undo them anyway.

Restoring the names needs care. I don't snapshot the stored from and to names. Instead I rerun the same lookup that setFromCity and setToCity use. To do that without duplicating code, I move the lookup into static applyFromCity and applyToCity helpers that take the plan as a parameter. The public setters call them with tripPlan, so their behaviour is unchanged, including the null name stored for an unknown code. The restore calls them with the plan the snapshot came from. One consequence is that if some other code stored a fromName different from the places entry, cancelling replaces it with the table's value. That is the same thing setFromCity would do, and getFromName already ignores the stored name and reads the table, so I accept it.

Which plan to restore into matters because tripPlan is static and create() replaces it. If a screen opens an edit and some other path calls create() before the edit closes, restoring into whatever tripPlan currently is would corrupt the new session. So beginEdit stores editPlan, the TripPlan it read from. cancelEdit, commitEdit and hasPendingChanges all work against editPlan, never against the static field.

The destination list is the awkward part. The session can read it through getDest but has no setter for it. So the snapshot is a new ArrayList copy of the list, and restoring clears the plan's own list and refills it from the copy. I am probably right that the list returned by getDest is a mutable list owned by the plan, since callers treat it as a live list and check isEmpty() on it. When the plan has no list at restore time, there is nothing to refill and the destinations are left alone. A null snapshot is treated as empty, so restoring it clears the current list.

Only list membership and order are restored. The Dest objects themselves are shared between the snapshot and the plan, so changes made inside a Dest are not undone. Comparing destinations uses identity per position. I don't know that Dest defines a meaningful equals, and identity is exactly what the restore puts back. As a result, replacing a destination with a new Dest object of the same content counts as a change, which errs on the side of marking the plan changed.

Codes are compared so that null and empty count as the same, using TextHelper.isEmptyOrNull. That mirrors how getFromName and getToName already treat an empty or null code as "no city". Otherwise a plan that starts with from null and ends with from "" would be reported as changed although nothing visible differs.

Nested edits need a rule. If beginEdit is called while an edit is open, it returns false and keeps the first snapshot. A second screen layered over the first must not silently move the restore point forward. cancelEdit and commitEdit return false when no edit is open, so a stray call is harmless and the caller can tell. Both close the edit through one endEdit helper. That helper drops the snapshot references, so the copied destination list does not outlive the edit, and it resets editing to false.

commitEdit only ever sets changed to true, never to false. An earlier committed edit, or a caller's direct setChanged(true), must not be forgotten because a later edit happened to change nothing. cancelEdit leaves changed untouched for the same reason. setChanged and isChanged keep their signatures and behaviour, so the create screen keeps compiling and working. It can move to the new calls later. I document on setChanged that commitEdit also raises the flag.

A worked example makes this concrete. Suppose the plan has from "A1", to "B1", one room and destinations [d1, d2], and a screen calls beginEdit. The user picks "C1" as the departure city, so setFromCity("C1") stores code "C1" and the places name for it. Today the only way back would be for the screen to have remembered "A1" itself. With the new lines, hasPendingChanges returns true because "A1" and "C1" differ. cancelEdit then writes "A1" and its looked-up name back, sets rooms to 1, and refills the list with d1 and d2. isEditing becomes false and changed stays as it was.

In a second case, the user re-picks "A1" after beginEdit. Today the create screen would still call setChanged(true). With commitEdit, hasPendingChanges finds the same codes, one room and the same two Dest objects, so changed is left false.

A test should pin several behaviours. Cancel must restore from and to codes, names, rooms and destination order. Commit must raise changed only on a real difference and must never clear an already-set flag. Both must return false outside an edit. A nested beginEdit must return false and keep the original snapshot. After create() replaces the shared plan, a cancel must restore into the old plan and leave the new one untouched. Null versus empty codes must compare as equal, and a null snapshot list must empty the plan's list on cancel.

The class comment at the top describes what the session holds. I extend it with one sentence about the edit snapshot, so it does not suggest that every write is final.

@@ -3,7 +3,10 @@
  * TravelPlanManager, caches its TripPlan along with the start cities, destinations and place table
  * from ConfigModel in static fields, and replaces the instance; getInstance returns null until
  * create has run. The other methods read or write that shared TripPlan, turning city codes into
- * names through the place table and dates into display text.
+ * names through the place table and dates into display text. A screen can open an edit with
+ * beginEdit, which remembers the cities, rooms and destinations of the shared TripPlan; cancelEdit
+ * puts them back and commitEdit keeps them, marking the session changed only when the plan now
+ * differs from what was remembered.
  */
 package co.brimelia.business.routeplan.session.data;
 
@@ -47,6 +50,17 @@
     private boolean editing;
     private boolean loaded;
 
+    /**
+     * Snapshot taken by beginEdit and dropped when the edit is cancelled or committed. editPlan is
+     * the TripPlan the snapshot was read from, so a later create call does not redirect a restore
+     * into the new plan.
+     */
+    private TripPlan editPlan;
+    private String editFrom;
+    private String editTo;
+    private int editRooms;
+    private List<Dest> editDests;
+
     private RoutePlanSession(TravelPlanManager travel) {
         this.travel = travel;
         this.changed = false;
@@ -88,9 +102,7 @@
      * The name is looked up in the place table by code, so an unknown code stores a null name.
      */
     public void setFromCity(String cityCode) {
-        String cityName = (String) places.get(cityCode);
-        tripPlan.setFrom(cityCode);
-        tripPlan.setFromName(cityName);
+        applyFromCity(tripPlan, cityCode);
     }
 
     public void setTripKeys(String tid, String utime) {
@@ -98,6 +110,10 @@
         this.tid = tid;
     }
 
+    /**
+     * Callers may still raise or clear the flag directly; commitEdit also raises it when the edit
+     * altered the plan.
+     */
     public void setChanged(boolean changed) {
         this.changed = changed;
     }
@@ -107,13 +123,82 @@
     }
 
     public void setToCity(String cityCode) {
-        String cityName = (String) places.get(cityCode);
-        tripPlan.setTo(cityCode);
-        tripPlan.setToName(cityName);
+        applyToCity(tripPlan, cityCode);
     }
 
     public boolean isChanged() {
         return changed;
+    }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Opens an edit of the shared TripPlan by remembering its from and to codes, its rooms and a
+     * copy of its destination list. Returns false and keeps the first snapshot when an edit is
+     * already open, so a nested screen cannot move the point to go back to.
+     */
+    public boolean beginEdit() {
+        if (editing) {
+            return false;
+        }
+        editPlan = tripPlan;
+        editFrom = editPlan.getFrom();
+        editTo = editPlan.getTo();
+        editRooms = editPlan.getRooms();
+        List<Dest> dest = editPlan.getDest();
+        editDests = dest != null ? new ArrayList<>(dest) : null;
+        editing = true;
+        return true;
+    }
+
+    /**
+     * Puts the remembered cities, rooms and destinations back into the plan the edit started on
+     * and closes the edit. City names are looked up again in the place table. The changed flag is
+     * left as it was. Returns false when no edit is open.
+     */
+    public boolean cancelEdit() {
+        if (!editing) {
+            return false;
+        }
+        applyFromCity(editPlan, editFrom);
+        applyToCity(editPlan, editTo);
+        editPlan.setRooms(editRooms);
+        restoreDests(editPlan, editDests);
+        endEdit();
+        return true;
+    }
+
+    /**
+     * Keeps what the edit did and closes it, marking the session changed when the plan differs
+     * from the snapshot. An unaltered plan leaves the flag as it was, so an earlier change is not
+     * forgotten. Returns false when no edit is open.
+     */
+    public boolean commitEdit() {
+        if (!editing) {
+            return false;
+        }
+        if (hasPendingChanges()) {
+            changed = true;
+        }
+        endEdit();
+        return true;
+    }
+
+    /**
+     * Tells whether the plan the edit started on now differs from the snapshot in its from or to
+     * code, its rooms or its destinations. A null and an empty code count as the same, and so do a
+     * null and an empty destination list. Always false when no edit is open.
+     */
+    public boolean hasPendingChanges() {
+        if (!editing) {
+            return false;
+        }
+        return !sameCode(editFrom, editPlan.getFrom())
+                || !sameCode(editTo, editPlan.getTo())
+                || editRooms != editPlan.getRooms()
+                || !sameDests(editDests, editPlan.getDest());
     }
 
     public TravelPlanManager getTravel() {
@@ -223,4 +308,66 @@
 
         return cityNames;
     }
+
+    private void endEdit() {
+        editPlan = null;
+        editFrom = null;
+        editTo = null;
+        editRooms = 0;
+        editDests = null;
+        editing = false;
+    }
+
+    private static void applyFromCity(TripPlan plan, String cityCode) {
+        String cityName = (String) places.get(cityCode);
+        plan.setFrom(cityCode);
+        plan.setFromName(cityName);
+    }
+
+    private static void applyToCity(TripPlan plan, String cityCode) {
+        String cityName = (String) places.get(cityCode);
+        plan.setTo(cityCode);
+        plan.setToName(cityName);
+    }
+
+    /**
+     * Refills the plan's own destination list from the snapshot, keeping the order. When the plan
+     * has no list there is nothing to refill; a null snapshot empties the list. Changes made inside
+     * a Dest are not undone, since the snapshot shares the Dest objects.
+     */
+    private static void restoreDests(TripPlan plan, List<Dest> saved) {
+        List<Dest> current = plan.getDest();
+        if (current == null) {
+            return;
+        }
+        current.clear();
+        if (saved != null) {
+            current.addAll(saved);
+        }
+    }
+
+    private static boolean sameCode(String saved, String current) {
+        if (TextHelper.isEmptyOrNull(saved)) {
+            return TextHelper.isEmptyOrNull(current);
+        }
+        return saved.equals(current);
+    }
+
+    /**
+     * Compares position by position by identity, so a destination replaced by a new Dest object
+     * counts as a change even when its content matches.
+     */
+    private static boolean sameDests(List<Dest> saved, List<Dest> current) {
+        int savedSize = saved != null ? saved.size() : 0;
+        int currentSize = current != null ? current.size() : 0;
+        if (savedSize != currentSize) {
+            return false;
+        }
+        for (int i = 0; i < savedSize; i++) {
+            if (saved.get(i) != current.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
